Two tests in NavigatorScriptTest promise more than they check. They only confirm that expected messages appear, never that wrong ones stay away. definitionsAndReferencesAreChecked says settext without its text is accepted, but its only proof is that y exists. y would exist even if settext were rejected, because the script goes on after errors. mainBlockCollectsScreensInOrder does not check that correctly placed questions, the inner block, or the forward reference to s4 go unreported. Make both tests fail when a statement they describe as valid draws a message.

The helper assertReported only asks whether each given text is contained in the captured output. Its Javadoc says so: it checks that each text appears somewhere, not in which order or how often. That is fine for confirming expected errors. But it means a test built only from assertReported calls passes no matter what else the navigator prints. Three of the five tests guard against extra output another way. malformedCommandsAreUnknown asserts exactly nine messages, and conditionsMustParseAndVarArraysAreKnown asserts exactly three. commandWordsInAnyCase asserts an empty message list. The other two tests have no such guard.

The clearest gap is in definitionsAndReferencesAreChecked. Its closing comment says settext without its text is accepted and the script goes on. The assertion under it is assertNotNull on variable y. But the test's own opening comment says the script goes on after each error, so y still exists. Suppose settext (x) were rejected as "Unknown command: settext". Compiling would still continue to compute y, and the assertNotNull would still pass. So the assertion cannot tell an accepted settext from a rejected one, and the comment claims something nothing checks.

The same test has further claims that are only implied. Its comment names nope and missing as the unknown variables. q1 is used in compute y = q1 + nope before singleq q1 is defined, and it is not in that list, so q1 is meant to pass. Screen s1 lists q1, so only q9 should be reported for it. Blocks b1 and b2 are both listed in main, so only b4 should be reported as not appearing. A bug that reported any of these too would slip through today.

mainBlockCollectsScreensInOrder has the same shape. It pins the screen order and two expected question messages. Nothing stops it from also reporting q2 or q3, which sit on exactly one screen each (s2 and s4). Nothing stops it from reporting block inner as not appearing, though inner is listed in main. It also does not catch s4 being called unknown in main because s4 is defined after main. The order assertion would probably fail in that last case, but an explicit check gives a clearer message.

I could count messages in these two tests, as the other tests do. But definitionsAndReferencesAreChecked deliberately triggers many errors. Some, like the b2/b3 cycle, may produce more than one line, and an exact count there would rest on details the test does not mean to pin. A focused absence check states precisely which statements must stay silent and fails with the offending text shown. So I add a companion helper next to assertReported. It has the same signature and loop, uses assertFalse, and prints the output on failure in the same style. That needs one more static import, Assertions.assertFalse, placed alphabetically between assertEquals and assertNotNull.

The texts I test for absence follow the message formats already used in the file. Those are "Unknown command: ", "Unknown variable: ", "Screen s1: unknown question ", "Block b4 doesn't appear" and "Block b1: unknown screen or block s3". "Unknown command" alone covers settext and any other statement in that script, since none of them is meant to be malformed. For the questions in the main block test I use the prefixes "Question q2 " and "Question q3 " with a trailing space. That catches both "doesn't appear" and "appears N times" without matching a longer name. For s4 I use "Block main: unknown screen or block s4".

For an example, take definitionsAndReferencesAreChecked in a build where settext (x) is wrongly rejected. Today the output holds "Unknown command: settext", all eight assertReported texts are still present, y exists, and the test passes. With the new check, "Unknown command" is found and the test fails, showing the output. Likewise, if the main block test reported "Question q2 doesn't appear" besides the q4 and q1 messages, it passes today and fails afterwards.

No check is loosened. The existing assertReported calls, the screen order, the filter text and the y existence check all stay. Comments are adjusted so they say what is asserted and why y alone is not enough. The edge to watch is that an absence text must not match a legitimate expected message. "Unknown variable: q1" cannot match "Unknown variable: nope" or "Unknown variable: missing". "Block b1 doesn't appear" cannot match "Block b1: unknown screen or block s3", because the block name is followed by a space rather than a colon.

@@ -8,6 +8,7 @@
 package quabedex.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,17 @@
 		String output = run.out.toString();
 		for (String message : messages) {
 			assertTrue(output.contains(message), message + " missing in:\n" + output);
+		}
+	}
+
+	/**
+	 * Checks that no text appears anywhere in the output, so a test notices when a statement it
+	 * expects to pass is reported after all.
+	 */
+	private static void assertNotReported(ScriptRun run, String... messages) {
+		String output = run.out.toString();
+		for (String message : messages) {
+			assertFalse(output.contains(message), message + " reported in:\n" + output);
 		}
 	}
 
@@ -71,7 +83,10 @@
 		assertReported(run, "duplicate variable: x", "Unknown variable: nope", "Unknown variable: missing",
 				"Screen s1: unknown question q9", "Block b1: unknown screen or block s3", "Block b2 contains itself",
 				"Block b4 doesn't appear", "ActionBlock ab: unknown action jump");
-		// settext without its text is accepted and the script goes on
+		// settext without its text is accepted, q1 may be used before its singleq, and b1 and b2
+		// are in main. y alone shows only that the script goes on, not that settext passed.
+		assertNotReported(run, "Unknown command", "Unknown variable: q1", "Screen s1: unknown question q1",
+				"Block b1 doesn't appear", "Block b2 doesn't appear");
 		assertNotNull(run.navigator.getVariable("y"));
 	}
 
@@ -96,6 +111,10 @@
 				+ " screen s4 = (q3 q1); numq q4;");
 		assertEquals(List.of("s1", "s2", "s3", "s4"), List.copyOf(run.navigator.mainBlock.getScreens().keySet()));
 		assertReported(run, "Question q4 doesn't appear", "Question q1 appears 2 times");
+		// q2 and q3 are on one screen each, inner is in main, and s4 is known to main although
+		// defined after it, so none of them is reported
+		assertNotReported(run, "Question q2 ", "Question q3 ", "Question q1 doesn't appear", "Block inner doesn't appear",
+				"Block main: unknown screen or block s4");
 		assertEquals("(q1 eq 1)", text(run.navigator.getQuestion("q3").definition.getFilter()));
 	}
 
